On the followed admission items screen, a list load can overlap with a delete. If the delete succeeds while the load is still waiting for its answer, the late list may still contain the removed item, so something the user has just unfollowed comes back on screen. A list fetched before a successful delete should never be presented after it. The screen should receive an up-to-date list for the same query instead. Each load must still be answered, and existing callers must keep working unchanged.

getList and delete each start their own request and know nothing of each other. When the list reply arrives, onNext passes it straight to myLikeAdmitSucess, whatever has happened since the request went out. When a delete succeeds, its onNext only calls deleteSucess, and the comment there leaves removal of the item, or a fresh getList, to the view. That works when the two requests are well apart, but not when they overlap, because the server may have assembled the list before it processed the delete.

Take a list request whose map holds a page value of 1, sent while items A, B and C are followed. The user unfollows B, the delete reply comes first, and deleteSucess runs. Then the list reply arrives with A, B and C. Under the present lines the view receives all three, so B returns although it no longer exists on the server. MyGKFragment uses the same presenter for both calls and takes both replies, so it is exposed to this order.

What the presenter lacks is a way to tell that a list reply is older than a delete. I keep a count of successful deletes, and each load remembers the count at its start. If the two differ when the reply arrives, the list is suspect and the load is repeated with the same parameters. In the example the load starts at 0, the delete raises the count to 1, and the reply with B is not passed on. The repeat starts at 1, and if no other delete succeeds meanwhile its answer, A and C, goes to myLikeAdmitSucess. With no delete in between, the count is 0 at both ends and the list goes through as it does today.

I considered simply dropping the outdated reply, but then the view would wait for an answer that never comes, and a loading indicator might stay up. Letting only the newest getList win is also tempting, but the map may well carry paging values, and two loads for different pages are both legitimate. Always reloading after a delete would hand the view a list it did not ask for. Repeating only the overtaken load keeps one answer per getList call and leaves the view's own handling of deleteSucess alone.

The order inside the delete's onNext matters. The count has to rise before deleteSucess is called, because a view may call getList from that callback. Such a load then starts with the new count and is not mistaken for an old one. A repeated load goes through the same check, so another delete during the repeat triggers one more round. It cannot loop by itself, since every further round needs another successful delete.

The repeat also needs the original query. A caller could reuse its map for another request while the load is running, so getList takes a copy of it and both the first request and any repeat use that copy. I am assuming the common parameters that the fragment adds through ParamsUtils stay valid for a second send; if they include a one-time value, that still has to be checked. The plain int is enough as long as replies are delivered on the main thread, which RetrofitClient.transformer() probably ensures.

A test should hold the list reply back, complete a delete, then release the old list and check that myLikeAdmitSucess is not called with it, that follow_list is called again with equal parameters, and that the second reply reaches the view once. It should also cover a load with no delete in between, which must make a single request, a getList made from deleteSucess, which must not be repeated, and a map changed by the caller after getList, which must not affect the repeat.

@@ -1,7 +1,9 @@
 /*
  * Manages the user's followed admission items: getList loads them from follow_list as an
  * AdmitListBean, the same bean type AdmitListPresenter uses for the main list, and delete removes
- * one through follow_delete. Both forward the caller's map and reply through MyLikeGKView.
+ * one through follow_delete. Both forward the caller's parameters and reply through MyLikeGKView.
+ * A list that was requested before a successful delete but arrives after it may still hold the
+ * deleted item, so it is not handed to the view; the same request is sent again instead.
  */
 package com.dratatro.publicexam.modular.admitbyexam.presenter;
 
@@ -14,7 +16,21 @@
 import java.util.HashMap;
 
 public class MyLikeGKPresenter extends BasePresenter<MyLikeGKPresenter.MyLikeGKView> {
+    // Successful deletes so far. A list load compares it with the value at its start to find out
+    // whether a delete has overtaken it.
+    private int deleteCount = 0;
+
+    /**
+     * Loads the followed items. The view gets one answer per call, and never a list that was
+     * requested before a delete which has succeeded in the meantime.
+     */
     public void getList(HashMap<String,Object> params){
+        // Copied because the request may have to be repeated after the caller has reused its map.
+        loadList(new HashMap<>(params));
+    }
+
+    private void loadList(final HashMap<String,Object> params){
+        final int deletesAtStart = deleteCount;
         RetrofitClient.getInstance().getService().follow_list(params)
                 .compose(RetrofitClient.transformer())
                 .subscribe(new BaseSubscriber<AdmitListBean>() {
@@ -26,6 +42,12 @@
                     @Override
                     public void onNext(AdmitListBean loginSucessBean) {
                         super.onNext(loginSucessBean);
+                        if (deletesAtStart != deleteCount) {
+                            // An item was deleted while this list was on its way, so the list may
+                            // still contain it. Ask again rather than leave the view unanswered.
+                            loadList(params);
+                            return;
+                        }
                         getView().myLikeAdmitSucess(loginSucessBean);
                     }
                 });
@@ -45,8 +67,12 @@
                     @Override
                     public void onNext(Object loginSucessBean) {
                         super.onNext(loginSucessBean);
-                        // The list is not reloaded here after a delete; the view must remove the
-                        // item itself or call getList again.
+                        // Counted before the view is told, so that a getList call made from
+                        // deleteSucess already starts with the new value.
+                        deleteCount++;
+                        // Only a list load still under way is repeated after a delete. For a list
+                        // it already shows, the view must remove the item itself or call getList
+                        // again.
                         getView().deleteSucess();
                     }
                 });
